After the withdrawal task dialog reports a result, the answer screen is supposed to show the interrupted random red pack again. At that point the pending amount has often already been sent and reset to zero. The pack then reappears with nothing behind it, and opening it sends no request.

There is a second problem. If the re-show is rejected by the dialog throttle or because the screen is no longer valid, the pending mark is cleared anyway and the pack is lost.

The re-shown pack should carry the amount it had, and a re-show that did not happen should be tried again on the next result.

Today handleRewardResult does nothing for a status of 0. For any other status it checks presenter.pendingRandomRed. If the mark is set, it calls showRandomRedPack(pendingAmount, pendingFlag) and then clears the mark. If it is not set, it reloads the page. The doc comment above the method already admits the flaw: pendingAmount may be 0 here if submitPendingAmount has run.

The amount is zeroed because pendingAmount serves two jobs. It is the amount a red pack carries, and it is also a one-shot latch. submitPendingAmount sends it through requestPassRed and then sets it to zero, so that a second REWARD_AD event or a second open does not repeat the request. The latch is correct for that purpose. The problem is that handleRewardResult reads the same field to learn which pack to show again, and by then the latch has usually fired.

Take an amount of 50 with flag true. showRandomRedPack(50, true) stores pendingAmount = 50, and opening the pack calls submitPendingAmount, which sends "50" and resets pendingAmount to 0. The presenter then marks pendingRandomRed and the task dialog appears. My reading of the flow is that this happens because the claim needs that task done first. Once the task dialog calls back with a non-zero status, handleRewardResult calls showRandomRedPack(0, true). A pack titled 闯关红包 appears, the user opens it, submitPendingAmount sees 0 and sends nothing, and the mark has already been cleared. The user ends up with an empty pack and no way to retry.

With flag false the same thing happens one step later. The re-shown pack asks for a reward video. When the REWARD_AD event arrives, submitPendingAmount again finds 0 and does nothing. So the user watches a video for nothing.

The second weakness lies in the ordering inside handleRewardResult. The mark is cleared unconditionally after showRandomRedPack returns. But showRandomRedPack returns early when ClickThrottle.enableShowDialog1() refuses or when isFragmentInvalid() is true. In either case no dialog appears and pendingAmount and pendingFlag stay unchanged, yet handleRewardResult still clears pendingRandomRed. The next result then takes the else branch and only reloads the page, so the pack is gone for good.

I want to keep the latch exactly as it is. The comment on submitPendingAmount explains why it matters, and the REWARD_AD branch of onContinueEvent depends on it to ignore a duplicate event. One option is to stop zeroing pendingAmount, but that brings the repeat requests back. Another is to stash the amount inside handleRewardResult before it is sent, but handleRewardResult runs long after the send, so that cannot work. What is missing is a separate record: the amount of the last pack that showRandomRedPack actually accepted. That record is written only where pendingAmount is written and is never cleared by submitPendingAmount. I will call it lastRedPackAmount and keep it next to pendingAmount. pendingFlag already acts as such a record, because nothing resets it, so it only needs its doc comment to say it pairs with the new field.

For the throttle problem, handleRewardResult needs to know whether the pack was accepted. showRandomRedPack comes from AnswerRewardListener and returns void, and I will not change an interface method the presenter calls. So I will move its body into a private method that returns a boolean. It returns false on the two early exits and true once the pack is stored and either shown or already on screen. The public override simply calls it and drops the result, so the presenter sees the same behaviour as today. handleRewardResult calls the private method and clears pendingRandomRed only when it returns true.

Re-showing goes through the same path as a first show, so pendingAmount is refilled from lastRedPackAmount at that moment. Opening the re-shown pack, whether directly with flag true or after the REWARD_AD video with flag false, then sends the real amount through the unchanged submitPendingAmount. The latch still guards against duplicates: once the re-shown pack is claimed, pendingAmount returns to 0 and a stray REWARD_AD event does nothing.

There is one edge case. The presenter could mark pendingRandomRed before any pack has been accepted, or the last accepted amount could itself have been 0. Re-showing in that case would bring back exactly the empty pack this work is meant to remove. So when lastRedPackAmount is not positive, handleRewardResult clears the mark and reloads the page, which is what the non-pending branch already does. A missing presenter still makes the method do nothing, as today, because both original branches were guarded by p != null. An early return states that more plainly.

After the change, the 50-with-flag-true example goes like this. showRandomRedPack(50, true) stores pendingAmount = 50 and lastRedPackAmount = 50. Opening sends "50" and resets pendingAmount to 0, while lastRedPackAmount stays 50. With the mark set and a status of 1, handleRewardResult passes 50 and true to the private method. That method sets pendingAmount back to 50 and shows the pack, and opening it sends "50". Only after the pack is accepted is the mark cleared.

Now suppose the throttle refuses at that moment. The private method returns false and nothing changes: pendingAmount stays 0, lastRedPackAmount stays 50 and the mark stays set. The next non-zero result tries the re-show again instead of falling through to a page reload.

The rest of showRandomRedPack keeps its behaviour. The throttle and validity checks still come first, the listener is still replaced on every call and captures that call's flag, and showWithTitle is still called with !flag only when the dialog is not already showing. The comment about rejected calls needs updating so that it mentions lastRedPackAmount and the return value. The doc comments on pendingFlag, handleRewardResult and submitPendingAmount also need rewording, because none of them would otherwise mention lastRedPackAmount.

A test should cover four things. First, after a pack of 50 is opened and the task dialog reports a non-zero status with the mark set, the re-shown pack sends requestPassRed("50") when opened. Second, a duplicate REWARD_AD event after that claim sends nothing. Third, when the throttle refuses the re-show, pendingRandomRed stays true and the next result shows the pack. Fourth, with the mark set but no accepted pack, the result reloads the page and clears the mark.

@@ -82,8 +82,14 @@
      */
     private int pendingAmount;
     /**
-     * Last flag given to showRandomRedPack, kept so handleRewardResult can show the same kind of
-     * red pack again.
+     * Amount of the last red pack that showRandomRedPack accepted. Unlike pendingAmount it is not
+     * cleared by submitPendingAmount, so handleRewardResult can offer the same pack again after
+     * its amount has already been sent once. Zero means no pack has been accepted yet.
+     */
+    private int lastRedPackAmount;
+    /**
+     * Last flag given to showRandomRedPack, kept together with lastRedPackAmount so
+     * handleRewardResult can show the same kind of red pack again.
      */
     private boolean pendingFlag;
     /**
@@ -103,23 +109,33 @@
     
     /**
      * A status of 0 does nothing. Otherwise, if the presenter marked a random red pack as pending,
-     * the pack is shown again with the stored amount and flag, and the mark is cleared so the next
-     * result reloads the page. pendingAmount may already be 0 here if submitPendingAmount has run.
+     * the pack is shown again with lastRedPackAmount and the stored flag, because pendingAmount may
+     * already be 0 once submitPendingAmount has run. The mark is cleared only when the pack is
+     * really accepted, so a throttled or invalid attempt is tried again on the next result. If no
+     * pack was ever accepted, or there is no pending mark, the page is reloaded instead.
      */
     private void handleRewardResult(int status) {
         if (status == 0) return;
         AnswerPresenter p = presenter;
-        if (p != null && p.pendingRandomRed) {
-            showRandomRedPack(pendingAmount, pendingFlag);
-            p.pendingRandomRed = false;
-        } else if (p != null) {
+        if (p == null) return;
+        if (p.pendingRandomRed) {
+            if (lastRedPackAmount <= 0) {
+                // Showing a pack without an amount would offer nothing to open, so the mark is
+                // dropped and the page reloads as if nothing were pending.
+                p.pendingRandomRed = false;
+                p.fetchAnswerPage();
+            } else if (presentRandomRedPack(lastRedPackAmount, pendingFlag)) {
+                p.pendingRandomRed = false;
+            }
+        } else {
             p.fetchAnswerPage();
         }
     }
 
     /**
      * Sends the amount as text, so 50 becomes "50". Zeroing it afterwards makes a second REWARD_AD
-     * event or a second open a no-op instead of a repeat request.
+     * event or a second open a no-op instead of a repeat request. lastRedPackAmount is left as it
+     * is, so a pack shown again by handleRewardResult still carries its amount.
      */
     private void submitPendingAmount() {
         AnswerPresenter p = presenter;
@@ -373,12 +389,22 @@
 
     @Override
     public void showRandomRedPack(int amount, boolean flag) {
-        if (!ClickThrottle.enableShowDialog1()) return;
-        if (isFragmentInvalid()) return;
+        presentRandomRedPack(amount, flag);
+    }
+
+    /**
+     * Shows the random red pack and returns whether it was accepted: false when the throttle or
+     * the validity check rejects the call, true once the pack is stored and either shown or
+     * already on screen.
+     */
+    private boolean presentRandomRedPack(int amount, boolean flag) {
+        if (!ClickThrottle.enableShowDialog1()) return false;
+        if (isFragmentInvalid()) return false;
         // The throttle and validity checks come first, so a rejected call leaves the previous
-        // pending amount and flag unchanged.
+        // pending amount, last amount and flag unchanged.
         pendingFlag = flag;
         pendingAmount = amount;
+        lastRedPackAmount = amount;
         if (randomRedPackDialog == null) {
             randomRedPackDialog = RandomRedPackDialogFragment.newInstance();
         }
@@ -409,6 +435,7 @@
             // video.
             dialog.showWithTitle(getChildFragmentManager(), TAG, "闯关红包", !flag);
         }
+        return true;
     }
 
     @Override
